When someone taps the privacy policy or the terms of service in the settings menu and the device cannot open the page, nothing happens on screen, so the entry looks broken. The user should instead see a brief message that shows the address of the page, so that they can still reach the document another way. Devices that can open the page should behave as before.

The privacy policy and terms of service entries each parse a fixed address, start a view intent and wrap both steps in a `try` with an empty `catch (exception: Exception)`. If `startActivity` throws, for example because no activity handles the intent, the exception is dropped and the screen does not change. The user cannot tell a missing browser from a dead menu entry. These are also documents that people should be able to read, so failing silently is a poor outcome here.

The question is what the message should say. A sentence such as "no browser found" would need a string resource with its translations, and the `HomeScreen_language` event suggests that the interface is localised, so fixed English text in the handler would be out of place. The address itself needs no translation, and it is the one thing the user can act on, since it can be typed in on another device. I therefore show the address in a `Toast` with `LENGTH_LONG`. I prefer this to checking beforehand whether an activity can handle the intent: such a check can be affected by package visibility rules, and `startActivity` could still throw afterwards.

The two entries differ only in their event name and address, so the fallback belongs in one private function, `openWebPage`, which takes the context and the address. The address is then written once per entry and used for both the intent and the message, so the two cannot drift apart. I keep catching `Exception` rather than narrowing it to `ActivityNotFoundException`. The present lines swallow every failure, and a narrower catch would turn some of those cases into crashes. The event call and `n_2.y().g = true` stay in the entries and still run before the attempt, so a failed attempt leaves that flag set, exactly as it does now.

Take the policy entry on a device where `startActivity` throws `ActivityNotFoundException`. Under the present lines the event is logged, the flag is set, the exception is discarded and the user sees nothing. Under the new lines the first two steps are the same, and then a long toast shows the policy address. On a device with a browser, the same tap starts the same view intent both before and after, and no toast appears. Recent Android versions limit a toast to two lines of text, but both addresses are short enough to fit.

A test should use a context whose `startActivity` throws, invoke the handler for each of the two entries and check that the toast text equals that entry's own address, which would also catch the two being swapped. A second case should let `startActivity` succeed and check that the intent carries the right address and that no toast is shown. Callers already build the settings handler with an activity or a context, so nothing has to change on their side.

@@ -213,23 +213,13 @@
                     4 -> {
                         n_2.U(LogEventAction("HomeScreen_policy", 10))
                         n_2.y().g = true
-                        // If startActivity throws, for example when no activity can handle the
-                        // view intent, the exception is discarded without any message.
-                        try {
-                            val uri = Uri.parse("https://docs.example/privacy-policy")
-                            context.startActivity(Intent("android.intent.action.VIEW", uri))
-                        } catch (exception: Exception) {
-                        }
+                        openWebPage(context, "https://docs.example/privacy-policy")
                     }
 
                     5 -> {
                         n_2.U(LogEventAction("HomeScreen_tos", 10))
                         n_2.y().g = true
-                        try {
-                            val uri = Uri.parse("https://docs.example/terms-of-service")
-                            context.startActivity(Intent("android.intent.action.VIEW", uri))
-                        } catch (exception: Exception) {
-                        }
+                        openWebPage(context, "https://docs.example/terms-of-service")
                     }
 
                     // Unlike the other entries, this one logs no event and only sets the target
@@ -332,4 +322,18 @@
             }
         }
     }
+
+    /**
+     * Opens the address with a view intent. If startActivity throws, for example when no activity
+     * can handle the intent, a toast shows the address instead. The address needs no translation,
+     * and the user can still open it elsewhere.
+     */
+    private fun openWebPage(context: Context, address: String) {
+        try {
+            val uri = Uri.parse(address)
+            context.startActivity(Intent("android.intent.action.VIEW", uri))
+        } catch (exception: Exception) {
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+        }
+    }
 }
